Sign-up accepts any birth year the dialog returns. Whether the user finishes the birthday dialog or uses the action-bar next-step button, the app computes an age from the year and sends the register request without looking at the value. Picking the current year sends an age of 0. In the action-bar path, birthday text that does not start with a four-digit year crashes the handler.

Registration should only go ahead when the age falls within a sensible adult range, 18 to 99 inclusive. Otherwise the user should get a short message and nothing should be sent.

The activity has two places that turn a birthday into an age and send a RegisterRequest. The first is the action-bar right button handler, which reads birthdayTV's text. The second is the OnCompleteListener that register() attaches to the BirthdayDialog, which joins year, month and day into the birthday field. Both work the same way. They take the first four characters with subSequence(0, 4), parse them with Integer.parseInt and subtract that from Calendar.YEAR. The result goes straight into new RegisterRequest(age, gender), and RequestApiData.register is called.

Nothing between computing the age and sending the request checks the value. The dialog is preset to 1991, but the user can scroll to any year. If the current year is 2025 and the user picks 2025, age is 2025 − 2025 = 0 and a registration with age 0 reaches the server. A year later than the current one would give a negative age. For a sign-up flow whose later steps pick names and Q&A by gender and hand the account to the home screen, that is a real gap. It belongs to this screen's own job, because this screen is the one that builds the request.

The action-bar handler has a second weakness, and its own comment admits it. Text shorter than four characters throws from subSequence, and non-digit text throws from parseInt. That button is currently hidden with setRightBtnVisible(View.GONE), but the handler is still wired up. It should not crash if the button is ever shown again.

I want one age computation used by both paths, so that the two copies of the subSequence/parseInt/Calendar arithmetic stop drifting apart. I'll add a private getAgeFromBirthday(String) method. It returns the calendar-year age, and returns -1 when the text is null, shorter than four characters, or its first four characters are not a number. Returning -1 instead of throwing lets both callers treat a malformed birthday the same way as an out-of-range one. It keeps the existing meaning exactly: age is still the current year minus the birth year, whatever the month and day. A second helper, isAgeAllowed(int), compares against two new constants, MIN_REGISTER_AGE = 18 and MAX_REGISTER_AGE = 99, with both ends included. When the age is outside the range it shows a toast built from those constants and returns false. The toast is in Chinese, like the other messages in this activity.

I considered putting the check inside BirthdayDialog so it cannot return a bad year. That dialog lives elsewhere and may be used by profile editing, where different limits could apply. The action-bar path also reads free text rather than the dialog, so the check would be needed here anyway. Checking at the point where the request is built covers both paths with one rule. I also considered clamping the age into range instead of rejecting it. Silently sending a different age than the one the user picked would be worse than asking them to pick again.

In the action-bar handler the check runs before the request is built. A failed check simply returns from the anonymous onClick, so the existing nickname check and its toast are only reached for an acceptable age. When the birthday is empty, the handler still shows the original "请选择出生日期" toast. In the dialog listener the birthday field is still assigned first, as today. Only the age computation changes, and an early return stops the nickname draw and the register call. The user can tap a gender button again to reopen the dialog, because onClick calls register() each time.

Two examples, taking 2025 as the current year. Completing the dialog with 1991-07-03 gives getAgeFromBirthday = 34. That is inside 18..99, so the request goes out exactly as before, with age 34, the chosen gender, area, the drawn nickname and birthday "1991-07-03". Completing it with 2010-01-01 gives 15. Before, a request with age 15 was sent. Now the toast "年龄需在18到99岁之间" appears and no request is made. The onResponeStart "正在注册" dialog never opens, because no register call starts. In the action-bar path, the text "199" used to throw StringIndexOutOfBoundsException. Now it yields -1 and shows the same toast.

The comments need updating in a few places. The file header says completing the dialog sends a RegisterRequest, and that is now conditional on the age check. The action-bar comment about throwing on short or non-numeric text and the onComplete comment about computing the age "the same way" both describe the old inline arithmetic, so I'll reword them to point to the shared helper. Date and Calendar stay in use inside the helper, so the imports do not change. The public surface does not change either: LoginActivity and WebViewActivity still open this activity with a plain Intent.

A test should pin down the bounds exactly. An age of exactly 18 and exactly 99 must pass. An age of 17 or 100 must show the toast and send nothing. A birthday string shorter than four characters or starting with letters must yield -1 and be rejected without an exception. For accepted ages, the request content must stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up: tapping a gender button opens a birthday dialog, and completing it sends a
- * RegisterRequest carrying age, gender, area and a random nickname through RequestApiData. This
+ * RegisterRequest carrying age, gender, area and a random nickname through RequestApiData, but
+ * only when the age from the chosen year lies in the allowed range; otherwise a toast says so. This
  * activity is the callback for its requests, so each result returns to onSuccess or onFailure
  * keyed by api name, and those methods chain the next call. After register, a config fetch runs,
  * and for men a registration Q&A fetch runs as well. The config result uploads the avatar when an
@@ -82,6 +83,13 @@
 
     private static final int GENDER_WOMEN = 1;
 
+    /**
+     * Inclusive bounds for the age, in calendar years, that may be sent in a RegisterRequest.
+     */
+    private static final int MIN_REGISTER_AGE = 18;
+
+    private static final int MAX_REGISTER_AGE = 99;
+
     private ActionBarFragment actionBarFragment;
 
     private EditText nickName;
@@ -191,15 +199,12 @@
                         if (StringUtils.isEmpty(bir)) {
                             Tools.showToast("请选择出生日期");
                         } else {
-                            // Assumes the text starts with a four-digit year: shorter text throws
-                            // from subSequence, and non-digits throw from parseInt.
-                            String birth = (String) bir.subSequence(0, 4);
-                            Date d = new Date();
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d);
-                            // Age counts calendar years only, so with current year Y and birth
-                            // year B it is Y - B whatever the month and day.
-                            int age = c.get(Calendar.YEAR) - Integer.parseInt(birth);
+                            // Text that does not start with a four-digit year, or an age outside
+                            // the allowed range, shows a toast and sends nothing.
+                            int age = getAgeFromBirthday(bir);
+                            if (!isAgeAllowed(age)) {
+                                return;
+                            }
                             RegisterRequest registerRequest = new RegisterRequest(age, gender);
                             registerRequest.setArea(area);
                             registerRequest.setNickname(nickName.getText().toString());
@@ -542,6 +547,38 @@
         }
     }
 
+    /**
+     * Reads the first four characters of a birthday as the birth year and returns the age in
+     * calendar years, so with current year Y and birth year B it is Y - B whatever the month and
+     * day. Returns -1 when the text does not start with a four-digit year.
+     */
+    private int getAgeFromBirthday(String bir) {
+        if (bir == null || bir.length() < 4) {
+            return -1;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(bir.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return c.get(Calendar.YEAR) - birthYear;
+    }
+
+    /**
+     * Returns true when age lies between MIN_REGISTER_AGE and MAX_REGISTER_AGE, both included;
+     * otherwise shows a toast naming the range and returns false.
+     */
+    private boolean isAgeAllowed(int age) {
+        if (age < MIN_REGISTER_AGE || age > MAX_REGISTER_AGE) {
+            Tools.showToast("年龄需在" + MIN_REGISTER_AGE + "到" + MAX_REGISTER_AGE + "岁之间");
+            return false;
+        }
+        return true;
+    }
+
     private void showAgeSelectDialog() {
         // Returns early while the activity is finishing, so no dialog is shown over a closing
         // screen.
@@ -586,14 +623,13 @@
             
             @Override
             public void onComplete(String year, String month, String day) {
-                // Only the first four characters, the year, feed the age, the same way the
-                // action-bar handler computes it.
+                // Only the first four characters, the year, feed the age, through the same helper
+                // the action-bar handler uses; an age outside the range sends nothing.
                 birthday = year+"-"+month+"-"+day;
-                String birth = (String) birthday.subSequence(0, 4);
-                Date d = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                int age = c.get(Calendar.YEAR) - Integer.parseInt(birth);
+                int age = getAgeFromBirthday(birthday);
+                if (!isAgeAllowed(age)) {
+                    return;
+                }
                 RegisterRequest registerRequest = new RegisterRequest(age, gender);
                 registerRequest.setArea(area);
                 // initRegister may have drawn the name before a gender was picked: it is drawn
